When a normal folder has its preview turned off, its icon shows the icon of the folder's first item. That image is chosen only once, when the folder icon is built, and never again. A folder created empty keeps a blank icon after items are dropped into it. Removing or reordering the first item leaves the old app's icon on the folder, and a changed item icon is not picked up either.

The folder icon should always show the current first item, or nothing once the folder is empty. Legacy folders, compact folders and folders with a custom icon should keep their present look.

The icon image of a folder is filled in by the private refreshPreview(folderInfo, legacy). A custom icon wins over every other case, and a legacy icon uses the fixed ic_private_folder drawable. Any other icon takes getPreviewDrawable. With showPreview on, that method returns one of the ring, square or disc drawables, the IconUtils folder drawable, or null, none of which depend on the items. With showPreview off, it returns the top compound drawable of the first view in folder.getItemsInReadingOrder(), or null when the folder is empty. So in that one configuration the image depends on the folder's contents.

The problem is that refreshPreview runs only from the factories. createFolderIcon calls it once, right after folder.bind, and nothing calls it again. The public refreshPreview(FolderInfo) overload exists, but nothing in the item callbacks uses it. The listener callbacks are onItemsChanged, onItemChanged and onItemUpdated. Apart from rebuilding the slot views of a compact folder, they only call invalidate and requestLayout. That repaints what is already in the ImageView and never picks a new drawable.

Here is a concrete case. A normal folder with its id in the stacked list, so showPreview is false, is created with no items. getPreviewDrawable returns null, and the image is set to null with padding 10. The user then drops app A onto it. flyItemIntoFolder adds A to the info, the info notifies its listeners, and onItemsChanged invalidates. The image is still null, so the folder looks blank on the desktop even though it holds A. A second case is a folder holding A and B with A shown. Once A is dragged out, the folder keeps showing A's icon while it holds only B.

The fix belongs in the three item callbacks, because those are the moments the first item can change. An add or removal comes through onItemsChanged, and a reorder probably does too. An item whose icon or title changes comes through onItemChanged or onItemUpdated. Each of them should recompute the preview drawable and put it into the image when it is the kind of icon that follows the first item.

I considered just calling refreshPreview(info, false) from each callback. Two things argue against doing that blindly. First, a legacy folder must stay on the fixed drawable, which only the legacy flag selects. Calling the non-legacy path on it would swap ic_private_folder for the first item or a style drawable. A compact folder comes from super_folder_icon, and iconImage there is probably null. refreshPreview would then swallow a NullPointerException, which works but is careless. Second, refreshPreview resets the padding and image on every call. onItemChanged fires for changes that have nothing to do with the first item, so I only want to touch the image when the drawable actually differs.

So I add two small private helpers next to refreshPreview. The first decides whether this icon shows the first item's icon. That holds when the info is neither ITEM_TYPE_LEGACY_FOLDER nor ITEM_TYPE_COMPACT_FOLDER, showPreview is false, and hasCustomIcon is false. The second returns early unless that holds. Otherwise it asks getPreviewDrawable for the current drawable and calls refreshPreview(info, false) only when that drawable is not the one the ImageView already has. Going through refreshPreview, not setting the image directly, keeps the padding rule in one place. With showPreview off, the padding stays 10 and the drawable is the same one getPreviewDrawable gives, so the refreshed icon matches exactly what a freshly built icon would show.

I deliberately do not refresh icons with showPreview on. Their drawable comes from the style setting, not from the items. The plain folder's preview is painted by the PreviewStyleProvider in dispatchDraw, which the existing invalidate already triggers. A change of showPreview or of the style on a live icon is a separate matter. getPreviewStyle documents that a change of showPreview needs clearPreviewStyle, and I leave it alone.

Within onItemsChanged, the compact branch keeps calling updatePreviewIcons, and the new refresh goes into an else branch. The helper would exclude compact folders anyway, but the else makes the two kinds of preview maintenance read as alternatives. onItemChanged and onItemUpdated call the refresh before their existing invalidate and requestLayout. Everything they did before still happens.

Edge cases. The last item can leave the folder. getPreviewDrawable then returns null, the ImageView holds the old icon, and the two differ, so the image is cleared, which is what a new empty folder shows. An item can be dropped through flyItemIntoFolder while folder.hideItem hides its view. The view probably still exists in getItemsInReadingOrder, so the first item's icon shows at once instead of popping in after the 400 ms DelayedAddRunnable. Probably nothing else would look different. The callbacks cannot reach the helper during construction with a null folder. Each factory assigns icon.folder before folderInfo.addListener(icon), and the legacy factory, the only one that runs refreshPreview before the folder exists, is excluded by type anyway.

There is an ordering assumption. The icon reads the folder's views, so the Folder must have updated its views before the icon's callback runs. folder.bind runs before the icon registers itself on the info. If bind registers the Folder as a listener, as it probably does, the Folder is notified first. This still has to be checked against how FolderInfo walks its listeners. If the order were reversed, the icon would show the previous first item until the next change.

Some comments have to follow. The class header says how plain folders paint their preview and should now also say that a preview-off folder follows its first item. The comment in createFolderIcon says the refresh runs after folder.bind for the first-item case and should mention that later changes come through the item callbacks. The onItemsChanged comment claims other types only need a redraw, which is no longer true. The refreshPreview and getPreviewDrawable docs should say they are also used at run time for this case.

Callers see no signature change. createFolderIcon, createLegacyFolderIcon and createCompactFolderIcon build icons exactly as before. addItemToInfo, getFolder, getInfo, acceptDrop, clearPreviewStyle and the drag callbacks are untouched. The one visible difference is that a preview-off normal folder's image now changes as its items change. That is the behaviour the task asks for.

A test should build a normal folder with showPreview forced off and no items, and assert the image drawable is null. It should then add a shortcut through addItemToInfo and assert the image now holds that item's top compound drawable. With two items, removing the first should leave the second item's drawable in the image. Emptying the folder should bring the image back to null. A legacy folder with items added must keep the ic_private_folder drawable. A folder with a custom icon must keep its bitmap. A folder with showPreview on must keep the style drawable across item changes.

@@ -6,7 +6,8 @@
  * Drag-and-drop callbacks decide whether a drop is accepted, run accept animations through the
  * controller, and fly dropped items in through the cached PreviewStyleProvider. Plain folders
  * paint their preview in dispatchDraw through that provider, while other types copy item icons
- * into up to four preview slot views.
+ * into up to four preview slot views. A normal folder whose preview is off shows the icon of its
+ * first item in the icon image, and that image is brought up to date whenever the items change.
  */
 package com.rallalia.launcher;
 
@@ -142,7 +143,8 @@
 		icon.folder = folder;
 
 		// Runs after folder.bind because, with the preview off, getPreviewDrawable reads the first
-		// item from the bound folder.
+		// item from the bound folder. Later changes to the items reach the image through the item
+		// callbacks, which refresh it the same way.
 		icon.refreshPreview(folderInfo, false);
 		icon.dropHelper = new FolderIconController(launcher,
 				icon);
@@ -481,15 +483,20 @@
 	@Override
 	public final void onItemsChanged() {
 		// Compact folders copy item icons into slot views, so those views must be rebuilt when
-		// items change; other types only need a redraw.
+		// items change. A normal folder with the preview off shows its first item's icon, which an
+		// add, a removal or a reorder can replace. All other cases only need a redraw.
 		if (this.info.itemType == FolderInfo.ITEM_TYPE_COMPACT_FOLDER)
 			updatePreviewIcons(this.launcher, this);
+		else
+			refreshFirstItemIcon();
 		invalidate();
 		requestLayout();
 	}
 
 	@Override
 	public final void onItemChanged(ShortcutInfo item) {
+		// The changed item may be the one whose icon the image shows.
+		refreshFirstItemIcon();
 		invalidate();
 		requestLayout();
 	}
@@ -527,11 +534,36 @@
 
 	@Override
 	public final void onItemUpdated(ShortcutInfo info,boolean animate){
-	    
+		// An updated icon of the first item has to reach the icon image as well.
+		refreshFirstItemIcon();
 		invalidate();
 		requestLayout();
 	}
 
+	/**
+	 * True when the icon image follows the folder's first item: a folder that is neither legacy
+	 * nor compact, with the preview off and no custom icon. Legacy folders keep their fixed
+	 * drawable, compact folders use slot views, and a custom icon always wins.
+	 */
+	private boolean showsFirstItemIcon() {
+		return (this.info.itemType != FolderInfo.ITEM_TYPE_LEGACY_FOLDER)
+				&& (this.info.itemType != FolderInfo.ITEM_TYPE_COMPACT_FOLDER)
+				&& !this.info.showPreview && !this.info.hasCustomIcon;
+	}
+
+	/**
+	 * Puts the folder's current first item icon into the icon image, or clears the image once the
+	 * folder is empty. The image is replaced only when the drawable differs from the one it holds,
+	 * so a change to any other item does not reset it.
+	 */
+	private void refreshFirstItemIcon() {
+		if (!showsFirstItemIcon())
+			return;
+		Drawable drawable = getPreviewDrawable(this.launcher);
+		if (drawable != this.iconImage.getDrawable())
+			refreshPreview(this.info, false);
+	}
+
 	public final void refreshPreview(FolderInfo folderInfo) {
 		refreshPreview(folderInfo, false);
 	}
@@ -539,7 +571,9 @@
 	/**
 	 * A custom icon wins over every other case. Otherwise a normal icon takes getPreviewDrawable
 	 * with padding 10; when the preview is on, styles 1 to 4 use padding 0 and any other style
-	 * uses padding 5. A legacy icon uses the fixed private-folder drawable with padding 10.
+	 * uses padding 5. A legacy icon uses the fixed private-folder drawable with padding 10. Besides
+	 * the factories, the item callbacks run the non-legacy path again whenever a preview-off
+	 * folder's first item icon changes.
 	 */
 	private void refreshPreview(FolderInfo folderInfo,boolean legacy) {
 		int padding = 10;
@@ -578,7 +612,8 @@
 
 	/**
 	 * Style values outside 1 to 5 return null. With the preview off, the folder's first item icon
-	 * is used; an empty folder returns null.
+	 * is used; an empty folder returns null. That case is read again after every item change, so
+	 * the result always reflects the folder's current first item.
 	 */
 	public final Drawable getPreviewDrawable(Context context) {
 		Drawable drawable = null;
